After the verification code is sent, the get-SMS button in this dialog stays greyed out for good. Only an error brings it back, so someone whose message never arrives cannot ask for another code without leaving the dialog.

Once a code is sent, the button should show the seconds left in a one-minute wait, then return to its normal label and become tappable again. Recreating the dialog during the wait should continue it, not restart or forget it. An error should free the button at once, even if it is reported immediately on tapping.

The get-SMS button has one way into its disabled state and one way out. A tap calls presenter.requestVerifyCode() and then setEnabled(false). The way back is showError, which sets the button enabled again. The success callback, onCodeSent, shows a toast and does nothing to the button. So the good outcome is the one that leaves the user stuck, and the comment in the click handler says as much: only showError re-enables it.

That matters because a sent code is not a received code. Messages get delayed or lost, and asking again is the normal remedy. With the present lines the user has to leave the dialog to get a live button back. The class already declares a CountDownTimer field and cancels it on teardown when it is not null, so a timed wait fits what the class is already prepared to hold.

The simplest repair would be to re-enable the button inside onCodeSent. I reject it because the click handler disables the button precisely so that repeated taps do not send several codes, and instant re-enabling gives that up as soon as the reply arrives. A fixed wait keeps the protection and still gives the user a way forward. Showing the remaining seconds on the button also explains why it is grey.

I start the wait in onCodeSent and not at the tap. Before the reply nobody knows whether a code went out, and a failed request should cost the user nothing. Between tap and reply the button is simply disabled, as it is today. If neither callback ever comes, it stays disabled, which is also today's behaviour; I leave that alone, because guessing a timeout for the presenter is a separate decision.

For the length I take sixty seconds, held in one constant. That is a common interval for SMS codes, but whatever limit the server applies between two requests still has to be checked against it. If the server is stricter, the user gets an error through showError, which frees the button again, so a mismatch is an annoyance and not a dead end.

The state I keep is the moment the wait ends, resendAllowedAt, and not a count of seconds. A count is only right while something decrements it, whereas an end time stays right while no timer is running. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps counting while the device sleeps. Zero means no wait, since subtracting the current time from it gives a negative number that is clamped to zero.

Take a code sent when elapsedRealtime is 500000. Today the toast appears and the button is disabled from then on. With the new lines resendAllowedAt becomes 560000, and the first tick, with perhaps 59998 milliseconds left, shows 60s because I round up: 60997 divided by 1000 is 60. When the timer finishes, endResendWait puts back the label and enables the button. Rounding down would show 59s at once and 0s while the button is still locked.

Now recreate the dialog at 520000 in that same example. Today a freshly inflated button comes up in whatever state the layout gives it, with no memory of the code just sent. With the new lines onSaveInstanceState has stored 560000, onCreate reads it back, and onCreateView resumes with 40000 milliseconds, so the button reads 40s. If recreation happens at 570000 instead, the difference is minus 10000, it clamps to zero, and the button is left exactly as inflated.

The upper clamp covers the opposite oddity. The elapsed clock restarts when the device boots, so a stored end time could in principle lie far ahead of the current reading. With 560000 stored and a clock of 30000, the raw difference is 530000, nearly nine minutes. Limiting it to RESEND_WAIT_MS means the worst case is one full wait.

The button's normal label comes from the layout, and I do not want a second copy of that text in the class. I read it straight after ButterKnife.bind, before the countdown can overwrite it, and keep it in getSmsLabel. The order matters: resuming first would capture something like 40s as the label and put that back at the end. The bound fields keep their names and types, because the view binding class is constructed with this dialog as its target.

Replies can also arrive while there is no view, which is why showError checks the button for null today. That check moves into endResendWait, and resumeCountDown has one of its own. If onCodeSent comes in that window, the end time is still recorded, and the next onCreateView picks it up. The tick handler does not need the check, since teardown cancels a non-null countDownTimer and ticks run on the main thread, so none can slip in after that.

The click handler has a smaller ordering fault on the same path. It requests first and disables second, so if the presenter reports an error within the call itself, showError enables the button and the next statement disables it again, with no further reply to come. Whether the presenter ever answers synchronously still has to be checked, but putting setEnabled(false) ahead of the request makes both cases right: an immediate error leaves the button enabled, and an immediate success leaves it counting down.

An error that arrives while a countdown is running ends the countdown. Today showError always enables the button, and I keep that rule, because a disabled button after an error is the very trap being removed. resumeCountDown also cancels any earlier timer before it starts another, so two onCodeSent calls cannot leave two timers writing to the same button. The wait belongs to one dialog: opening a fresh one starts with a free button, as it does now.

Tests should pin down the transitions. After onCodeSent the button is disabled and shows 60s; after the minute it is enabled with its layout label; after showError it is enabled at once, including when the presenter calls it from inside requestVerifyCode. Recreating the dialog twenty seconds into the wait should give about 40s, and after the end time an untouched button. One more case should deliver onCodeSent with no view and then create the view, expecting the countdown to appear. The header comment has to change too, since it says the button is disabled until an error.

@@ -1,7 +1,9 @@
 /*
  * Runs a verification-code dialog fragment whose views are bound by ButterKnife. The get-SMS
- * button asks VerifyCodePresenter for a code and disables itself until the presenter reports an
- * error. Setup and teardown are paired across the lifecycle. The presenter is attached in onCreate
+ * button asks VerifyCodePresenter for a code and stays disabled until the presenter reports an
+ * error or, once a code is sent, until a resend countdown on the button has run out. The end of
+ * that countdown is kept in the saved state, so a recreated dialog picks it up again. Setup and
+ * teardown are paired across the lifecycle. The presenter is attached in onCreate
  * and detached in onDestroy. Registration with CoreManager in onCreate is undone in onDismiss, and
  * the view binding made in onCreateView is released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,23 @@
     @BindView(R.id.bu_exchange_verification_submit)
     Button buExchangeVerificationSubmit;
 
+    /**
+     * How long the get-SMS button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Label the layout gives the get-SMS button; put back when the countdown ends.
+     */
+    private CharSequence getSmsLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when there is
+     * no wait.
+     */
+    private long resendAllowedAt;
     VerifyCodePresenter presenter;
     /**
      * Must be set by the caller before submit is tapped; while it is null, submit only shows the
@@ -77,22 +96,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         CoreManager.addClient(this);
         presenter = new VerifyCodePresenter();
         presenter.attachMvpView(new VerifyCodeView() {
             @Override
             public void onCodeSent() {
                 ToastHelper.showShort("验证码已发送");
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                resumeCountDown();
             }
 
             @Override
             public void showError(String error) {
-                // The null check matters because an error can arrive after onDestroyView has
-                // unbound the button.
                 ToastHelper.showShort(error);
-                if (buExchangeVerificationGetSms != null) {
-                    buExchangeVerificationGetSms.setEnabled(true);
-                }
+                endResendWait();
             }
 
             @Override
@@ -132,16 +152,72 @@
         View view = inflater.inflate(R.layout.verify_hxz_smc_qq_vx_dialog, (ViewGroup) window.findViewById(android.R.id.content), false);
 
         unbinder = ButterKnife.bind(this, view);
+        // The label is read before the countdown can overwrite it.
+        getSmsLabel = buExchangeVerificationGetSms.getText();
+        resumeCountDown();
         buExchangeVerificationGetSms.setOnClickListener(v -> onGetSmsClicked(v));
         buExchangeVerificationSubmit.setOnClickListener(v -> onSubmitClicked(v));
         return view;
     }
 
     private void onGetSmsClicked(View view) {
-        // Disabled right after the request so repeated taps do not send several codes. In this
-        // class, only showError re-enables it.
+        // Disabled before the request, so repeated taps do not send several codes and an error
+        // reported straight away can still re-enable the button.
+        buExchangeVerificationGetSms.setEnabled(false);
         presenter.requestVerifyCode();
+    }
+
+    /**
+     * Locks the get-SMS button and counts down whatever is left of the wait. Does nothing when no
+     * wait is running or while there is no view; onCreateView calls it again for the next view.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0 || buExchangeVerificationGetSms == null) {
+            return;
+        }
         buExchangeVerificationGetSms.setEnabled(false);
+        showSecondsLeft(waitLeft);
+        countDownTimer = new CountDownTimer(waitLeft, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private long getResendWaitLeft() {
+        // Capped at one full wait, because the elapsed clock restarts on boot and a restored
+        // value could then lie far ahead of it.
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(waitLeft, RESEND_WAIT_MS));
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (millisLeft + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+        buExchangeVerificationGetSms.setText(seconds + "s");
+    }
+
+    private void endResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = 0;
+        // The null check matters because an error can arrive after onDestroyView has unbound the
+        // button.
+        if (buExchangeVerificationGetSms != null) {
+            buExchangeVerificationGetSms.setText(getSmsLabel);
+            buExchangeVerificationGetSms.setEnabled(true);
+        }
     }
 
     private void onSubmitClicked(View view) {
@@ -166,4 +242,10 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 }
